The view model test only ever uses the default key, so it never shows that a caller-chosen key reaches the factory, or that it keeps its own instance apart from the default one. Cover custom keys, including across a replacement under the default key.

Today viewModels builds a provider whose factory records a copy of every extras map it is handed while old[0] is false. It then checks the default key. A first get(A.class) produces one entry, { 1: 2, VIEW_MODEL_KEY: "androidx.lifecycle.ViewModelProvider.DefaultKey:androidxhelpers.HelpersTest.A" }. Storing B under that key clears A. Once old[0] is set, creation falls back to createWithoutExtras, and the check at that point is that seen has exactly 2 entries. Every instance in the test lives under the one default key. Nothing shows that getWithKey with a different key passes that key to the factory, or that the provider keys its store by that string rather than by class.

I want to keep the existing flow and its assertions as they are, and add a custom-key case right after the first seen assertion, while old[0] is still false so the factory records the call. getWithKey(A.class, "custom") should give an A that is not the default-keyed a. A second call with the same key should return that same instance. seen.get(1) should equal { 1: 2, VIEW_MODEL_KEY: "custom" }. The caller's own extras.map should still be exactly { 1: 2 }, which backs up the existing comment that the factory receives a copy. A separate test method would need its own provider and factory scaffolding. Reusing this provider also lets me check how the custom entry interacts with the later replacement.

The extra creation shifts the B creation to index 2, so the count after the fallback becomes 3 instead of 2. The fallback still adds nothing, so this only moves the baseline and does not loosen the check. After getWithKey(B.class, key) replaces and clears the default A, the custom-keyed A should be untouched. custom.cleared should stay false, and getWithKey(A.class, "custom") should still return the same object even though old[0] is now true.

For example, getWithKey(A.class, "custom") today is never called. With the new case it records { 1: 2, VIEW_MODEL_KEY: "custom" } and returns an instance that survives the default key's A being swapped for a B.

@@ -138,6 +138,13 @@
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:androidxhelpers.HelpersTest.A";
         // The factory saw a copy of the extras with the view model key added.
         assertEquals(List.of(Map.of(1, 2, ViewModelKeys.VIEW_MODEL_KEY, key)), seen);
+        // A caller-chosen key reaches the factory in place of the default one and holds an
+        // instance of its own, while the caller's extras stay unchanged.
+        A custom = (A) p.getWithKey(A.class, "custom");
+        assertNotSame(a, custom);
+        assertSame(custom, p.getWithKey(A.class, "custom"));
+        assertEquals(Map.of(1, 2, ViewModelKeys.VIEW_MODEL_KEY, "custom"), seen.get(1));
+        assertEquals(Map.of(1, 2), extras.map);
         // Storing B under A's key replaces A and clears it.
         ViewModel b = p.getWithKey(B.class, key);
         assertTrue(a.cleared);
@@ -145,7 +152,10 @@
         old[0] = true;
         // The key now holds a B, so a new A is made through the fallback without adding to seen.
         assertTrue(p.get(A.class) instanceof A);
-        assertEquals(2, seen.size());
+        assertEquals(3, seen.size());
+        // Replacing the view model under the default key leaves the custom-keyed one in place.
+        assertFalse(custom.cleared);
+        assertSame(custom, p.getWithKey(A.class, "custom"));
         // An anonymous class has no canonical name, so no default key can be built.
         assertThrows(IllegalStateException.class, () -> p.get(new ViewModel() {}.getClass()));
     }
